When a non-owner deletes several identities at once and one of them is shared, the others are deleted locally but no full sync follows, so those deletions wait for some later sync. Deletions that did go through should be synced right away, with the shared-item alert still shown.

The loop in deleteLocalIdentities makes its decision per identity: a shared one met by a non-owner only sets sharedFound, and anything else goes to IdentityHelper.deleteIdentity. After the loop, though, the choice is made for the whole batch. If sharedFound is set, the alert appears and the full sync is bypassed, even when other identities in the same call were deleted. The existing comment states this outright, so it is a deliberate shortcut, but it treats "something was refused" as if it meant "nothing happened". The fragment that calls this passes a whole array of ids, so mixed batches are an ordinary case.

I want the sync to depend on whether there is something to send. A second flag, deletedAny, set right after each local deletion, records that. Simply syncing every time would be shorter, but it would start a pointless full sync when every chosen identity was refused. Rejecting the whole batch as soon as one shared identity turns up would take away partial deletion, which works today. The alert and the sync become two independent steps, the alert first, so a mixed batch gets both.

Take ids {3, -1, 5} with 5 shared and a non-owner user. At present 3 is deleted, 5 is skipped, the alert shows and no sync starts. With the new condition deletedAny is true, so the alert shows and one full sync follows. With {5} alone, deletedAny stays false and sharedFound is true, so the user gets only the alert, as now. With {-1} both flags stay false, and the sync still starts because the condition also accepts !sharedFound; I keep that rather than quietly change what an empty deletion does.

The method comment has to change too, since it promises no sync after a skip. A test should pin down the mixed, all-shared and nothing-shared batches, counting sync starts as one, zero and one. It still has to be checked that IdentityHelper.deleteIdentity does not start a sync of its own; the explicit call in the unshared case suggests it probably does not.

@@ -53,18 +53,21 @@
 
     /**
      * Deletes each given identity locally, except shared ones when the user is not the owner;
-     * those are skipped and flagged. If any was skipped, the alert is shown and no sync starts
-     * here; otherwise one full sync follows. For example, ids {3, -1, 5} with 5 shared and a
-     * non-owner user delete only 3 and show the alert.
+     * those are skipped and flagged. If any was skipped, the alert is shown. One full sync
+     * follows, unless shared identities were skipped and nothing was deleted. For example, ids
+     * {3, -1, 5} with 5 shared and a non-owner user delete only 3, show the alert and start the
+     * sync, while {5} alone only shows the alert.
      */
     void deleteLocalIdentities(Context context, long[] identityIds) {
         boolean sharedFound = false;
+        boolean deletedAny = false;
         for (long id : identityIds) {
             if (id != -1) {
                 if (dbAdapter.getItemByLocalId(id).isShared() && !AppSettings.getSettings().isOwner()) {
                     sharedFound = true;
                 } else {
                     IdentityHelper.deleteIdentity(id);
+                    deletedAny = true;
                 }
             }
         }
@@ -74,7 +77,10 @@
                     .setMessage(R.string.delete_shared_item_alert_message)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
-        } else {
+        }
+
+        // Deletions made next to skipped shared identities still have to be synced.
+        if (deletedAny || !sharedFound) {
             ServiceLocator.getInstance().getSyncServiceHelper().startFullSync();
         }
     }
